The test helper can only send plain events. A mouse press is always dispatched with no modifier keys held, and so is every key press, including the Enter that commits a typed value. A test therefore cannot check how a tile reacts to a shift-click, a ctrl-click or a modified Enter. The helper should let a test say which modifier keys are held for a mouse press, a key press and the Enter after typing. Existing calls must send exactly the events they send today. A modifier mask of the wrong kind should fail loudly instead of quietly producing an event with the keys not held.

The helper drives HealthPanel tiles by building AWT events by hand and dispatching them on the event thread. `press` builds a `MouseEvent` of type `MOUSE_PRESSED` with a modifiers argument of 0. `key` builds a `KeyEvent` of type `KEY_PRESSED`, also with modifiers 0. `enter` moves focus to a field, sets its text, calls `key` with `VK_ENTER`, then waits for the field to lose focus. Every event a test can produce through these methods has no modifier keys down. Any behaviour the panel attaches to a shift-click, ctrl-click or a modified Enter cannot be reached from a test without rebuilding the events inline, and the tests would then each repeat the event-thread plumbing this class exists to hide.

The need rests on the helper's own job: simulate user input on a tile. The two methods that do it hardcode the one argument that carries the modifier keys. The fix is to let that argument through.

I keep the present signatures and make them delegate to new forms that take a modifiers int, passing 0. The 0 reaches the same constructor position it occupies today, so `press(c, MouseEvent.BUTTON1)` still dispatches a `MOUSE_PRESSED` at (2, 2) with click count 1, no popup flag and modifiers 0. `key(c, KeyEvent.VK_ENTER)` still dispatches a `KEY_PRESSED` with modifiers 0 and `CHAR_UNDEFINED`. `enter(field, text)` follows the same pattern: it delegates with 0, and the Enter press inside it forwards the modifiers to the new `key` form.

I considered a different approach: keep one method per event and pass a flag per modifier, such as a boolean for shift. That grows badly. Shift and ctrl together would need two flags, and every flag would have to be mapped onto masks anyway. An int mask is what the AWT constructors take, so the tests and the events speak the same language. For convenience I add short constants next to the existing child-index constants, in the same one-line style, naming the four extended down masks from `InputEvent`. A test can then write `SHIFT | CTRL`.

The main trap is which mask family a test passes. `InputEvent` has two. The old ones, such as `SHIFT_MASK`, are 1. The extended ones, such as `SHIFT_DOWN_MASK`, are 64, with `CTRL_DOWN_MASK` 128, `META_DOWN_MASK` 256 and `ALT_DOWN_MASK` 512. The `MouseEvent` constructor documents that only extended modifiers are allowed. A test that writes `SHIFT_MASK` out of habit would get an event whose extended modifiers do not report shift, and the test would fail for a confusing reason or, worse, pass while testing the unmodified path. Button masks have the same problem: `BUTTON1_DOWN_MASK` in the modifiers of a key press is almost certainly a mistake. So I add a small check. It accepts any combination of the four down masks and throws `IllegalArgumentException` with the value in hex for anything else. The check uses the library's own exception and message style and involves nothing outside the JDK.

The check runs before the event is built, on whichever thread the test is on, so the failure surfaces directly in the test rather than inside `invokeAndWait`. Without this, `edt` would wrap it in a `RuntimeException` around an `InvocationTargetException`. In `enter` I validate before requesting focus, so a bad mask fails before the field has been touched. Otherwise the test would be left with focus in a field and text half entered.

Here are two examples. Today `press(tile, MouseEvent.BUTTON1)` yields an event whose `getModifiersEx()` is 0. After the change it does the same. The new `press(tile, MouseEvent.BUTTON1, SHIFT)` yields modifiers 64, and the event's `isShiftDown()` is true. The call `key(field, KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK)` passes 1. The mask 1 has a bit outside SHIFT | CTRL | ALT | META, so the call throws with the message "not a modifier key mask: 1" instead of dispatching a press with no shift seen.

Capturing the modifiers in the dispatch lambdas is safe. They are parameters or locals that are never reassigned, so they are effectively final, in the same way `c`, `button` and `code` are captured now.

I deliberately do not add release events or add the button's down mask to the mouse modifiers automatically. Either would change what the existing zero-modifier calls dispatch, and tests written against the current single `MOUSE_PRESSED` and `KEY_PRESSED` would then see extra or different events. The helper stays a sender of exactly one press event. The only difference is that the press may carry held keys.

The comments need a touch. The class comment should say that presses may carry modifier keys and that they are given as extended masks, because that is the rule the check enforces. The `enter` comment still describes the plain form correctly. The new form gets its own one-line note. The old forms keep their names and arities, so nothing that calls them now notices any difference.

A test of this should pin down three things. A shift-click on a tile reaches the panel with `isShiftDown()` true. The plain `press` and `key` still dispatch with modifiers 0. An old-style or button mask is rejected with `IllegalArgumentException` before any event is sent.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,11 +18,15 @@
 
 /**
  * Test helper: finds a window's tiles and drives them with AWT events on the event thread.
+ * Mouse and key presses may carry held modifier keys, given as extended masks such as SHIFT | CTRL.
  */
 class Ui
 {
 	// Children of a tile, in the order HealthPanel adds them.
 	static final int NAME = 0, MAX = 1, TEMP = 2, CURRENT = 3, GREEN = 4, RED = 5, BLUE = 7, NONLETHAL = 10;
+	// Modifier keys held during a press, as the extended masks that getModifiersEx reports.
+	static final int SHIFT = InputEvent.SHIFT_DOWN_MASK, CTRL = InputEvent.CTRL_DOWN_MASK, ALT = InputEvent.ALT_DOWN_MASK, META = InputEvent.META_DOWN_MASK;
+	private static final int HELD = SHIFT | CTRL | ALT | META;
 
 	static JFrame frame(String title)
 	{
@@ -65,23 +70,41 @@
 	// Types into a field that holds the focus, then presses Enter, which commits on focusLost.
 	static void enter(JTextField field, String text)
 	{
+		enter(field, text, 0);
+	}
+	// As above, with the given modifier keys held while Enter is pressed.
+	static void enter(JTextField field, String text, int modifiers)
+	{
+		held(modifiers);
 		edt(() -> field.requestFocus());
 		await(() -> field.isFocusOwner());
 		edt(() ->
 		{
 			field.setText(text);
-			key(field, KeyEvent.VK_ENTER);
+			key(field, KeyEvent.VK_ENTER, modifiers);
 		});
 		await(() -> !field.isFocusOwner());
 		edt(() -> {});
 	}
 	static void press(Component c, int button)
 	{
-		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false, button)));
+		press(c, button, 0);
+	}
+	// Presses a mouse button with the given modifier keys held.
+	static void press(Component c, int button, int modifiers)
+	{
+		int held = held(modifiers);
+		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), held, 2, 2, 1, false, button)));
 	}
 	static void key(Component c, int code)
 	{
-		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+		key(c, code, 0);
+	}
+	// Presses a key with the given modifier keys held.
+	static void key(Component c, int code, int modifiers)
+	{
+		int held = held(modifiers);
+		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	static void edt(Runnable r)
@@ -105,4 +128,14 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+	// Accepts only extended masks of modifier keys: an old style mask such as InputEvent.SHIFT_MASK,
+	// or a mouse button mask, would give an event that does not report the keys as held.
+	static int held(int modifiers)
+	{
+		if ((modifiers & ~HELD) != 0)
+		{
+			throw new IllegalArgumentException("not a modifier key mask: " + Integer.toHexString(modifiers));
+		}
+		return modifiers;
+	}
 }
